Reading stored attributes back into a map only ever merges modifiers. A modifier with the same id is swapped for the stored one, but any other modifier already on the attribute stays, even if the stored data does not hold it. Restoring earlier state onto a live map can therefore leave bonuses behind.

Let callers choose, per read, whether stored modifiers merge as today, replace the persistent ones so that leftovers disappear, or are left out so that only base values are restored. Temporary modifiers that are never stored must survive. Existing calls and the stored format must stay as they are.

The reading side has one fixed policy today. readAttributes takes a map and a list and hands each matched instance to readAttribute, which sets the stored base value and then works through the stored modifiers. When the instance already holds a modifier that the data also has, that one goes through removeModifier and the stored one goes in with applyModifier. Nothing in that path looks at modifiers the data does not mention, and a caller has no way to ask for anything different.

That policy suits a map that has just been created, because there is nothing on it to conflict with. It is weaker when the map is already in use. The base value is overwritten outright, while the modifiers become a mix of stored and live ones. The result is neither the state that was written nor the state before the read, and the effective value of the attribute reflects that mix.

Take an attribute with base 20 that carries two saved modifiers, A with amount 5 and B with amount 2. The stored entry has base 12 and a single modifier A with amount 3. The present lines set the base to 12, exchange A for the stored amount of 3, and leave B with its 2. If the caller wants the stored state back, B is a leftover that it now has to find and remove by itself.

I want the choice to sit with the call, so I add a small enum, ModifierMode, and a three-argument readAttributes that accepts it. The two-argument form delegates with MERGE, which keeps its signature and its behaviour. In the example above, MERGE still ends with base 12, A at 3 and B at 2. REPLACE ends with base 12 and A at 3 only. BASE_ONLY ends with base 12, A still at 5 and B still at 2.

A boolean parameter would be shorter, but it covers only two of the three useful outcomes, and a bare true at a call site says little about what happens to the modifiers. Two booleans would permit a combination that makes no sense, namely replacing modifiers while not reading them. An enum names each outcome once, and its documentation is the natural place to say what stays and what goes.

The delicate part of REPLACE is deciding what counts as a leftover. The header comment says that writeAttributes emits saved modifiers, so an unsaved one never reaches the data. Its absence there proves nothing about whether it should be active. If REPLACE cleared everything it did not find, it would strip temporary effects that the stored form has no means of describing. So the cleanup considers only modifiers for which isSaved is true. An unsaved modifier C with amount 4 on the same attribute keeps its 4 after the read.

To know what the data held, readAttribute collects the id of each stored modifier once it has been applied. Ids are the right key, since the lookup for an existing modifier already goes by getID. Comparing names or amounts would be wrong: A changes its amount from 5 to 3 in the example and is still the same modifier. A set also copes with an id that turns up twice in the list, because recording it again changes nothing.

The missing modifier list needs care. The reader goes into the list only when hasKey finds it, so an entry without one is valid input and most probably means that the attribute had no modifiers when it was written. If the cleanup sat inside that block, REPLACE would do nothing in exactly the case where every saved modifier is stale. I therefore place it after the block. An entry with base 12 and no list then leaves B in place under MERGE and removes it under REPLACE.

Another approach is to remove all saved modifiers up front and then apply the stored ones. It needs no set of ids, but it takes away modifiers that are about to return unchanged in substance. Removing only the stale ones after applying keeps the existing exchange of same-id modifiers exactly as it is for both modes, and makes REPLACE one extra step on top of MERGE. That is easier to reason about than two separate paths through the loop.

The cleanup removes from the instance while going through its modifiers, and getModifiers may well return a collection backed by the instance's own storage. Iterating over that directly risks a concurrent modification failure, so the helper walks an ArrayList copy. It also returns early when the collection is null, because the copy would otherwise fail on an instance that reports no collection at all. The copy is made only under REPLACE, so an ordinary read does not pay for it.

An entry that cannot be rebuilt is the awkward case. readModifier returns null after logging when the constructor throws, so such an entry has no modifier to apply and no id to record. Under REPLACE a live saved modifier with that id then counts as not held and is removed. I accept that, because keeping it would claim a stored state that could not be read, and I state it in the documentation of the mode so that nobody has to work it out.

BASE_ONLY returns straight after setBaseValue, before any list is looked at, so it neither applies nor removes a modifier. Attributes in the map that have no entry in the list are left alone in every mode, since the read is driven by the entries and not by the map. Entries for unknown attributes keep their warning, because the lookup and its else branch do not depend on the mode. Nothing about keys or stored values changes, and ItemStack can go on calling readModifier directly.

A test should build an instance with A, B and an unsaved C, read the same entry under each mode, and compare the remaining ids and amounts with the values above. It should also cover the entry without a modifier list under REPLACE, where only C may remain, and an attribute with no entry at all, which must keep its base value and modifiers. A last check should confirm that the two-argument call and an explicit MERGE give the same result, since existing callers rely on that.

@@ -2,13 +2,18 @@
  * Converts attribute maps to and from list tags and defines five ranged attributes with defaults
  * and bounds. writeAttributes emits one compound per attribute instance with its name, base value
  * and saved modifiers. readAttributes looks each entry up by name in an existing map and applies
- * the stored values to it. Modifier ids are stored as two longs and rebuilt into a UUID on read.
+ * the stored values to it. A ModifierMode chooses whether stored modifiers are merged with the
+ * present ones, replace the saved ones or are left out.
+ * Modifier ids are stored as two longs and rebuilt into a UUID on read.
  * The keys come from shared string tables by constant index expressions, and the write and read
  * sides must resolve to the same entries for data to round-trip.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +28,28 @@
     public static final Attribute attackDamage;
 
     /**
+     * Says what reading does with the modifiers of an attribute. The stored base value is applied
+     * in every mode.
+     */
+    public enum ModifierMode {
+        /**
+         * Stored modifiers are added to those the attribute has. One with the same id is replaced,
+         * and all others stay.
+         */
+        MERGE,
+        /**
+         * Stored modifiers are applied as in MERGE, and then saved modifiers that the data does
+         * not hold are removed. An entry that cannot be rebuilt counts as not held. Unsaved
+         * modifiers stay unless the data holds one with the same id.
+         */
+        REPLACE,
+        /**
+         * Stored modifiers are not read, and the attribute keeps the modifiers it has.
+         */
+        BASE_ONLY
+    }
+
+    /**
      * Entries follow the iteration order of getAllAttributes, and an empty map yields an empty
      * list.
      */
@@ -39,15 +66,24 @@
 
     /**
      * Only attributes already present in the map are filled in. An entry naming an attribute the
-     * map lacks is logged and skipped, and no attribute is created for it.
+     * map lacks is logged and skipped, and no attribute is created for it. Stored modifiers are
+     * merged with those the attributes already have.
      */
     public static void readAttributes(AttributeMap map, ListTag list) {
+        readAttributes(map, list, ModifierMode.MERGE);
+    }
+
+    /**
+     * Reads as the two-argument form does, but lets the mode decide what happens to modifiers. An
+     * attribute of the map that has no entry in the list is left alone in every mode.
+     */
+    public static void readAttributes(AttributeMap map, ListTag list, ModifierMode mode) {
         for (int index = 0; index < list.tagCount(); ++index) {
             CompoundTag tag = list.getCompoundTagAt(index);
             AttributeInstance instance = map.getAttributeInstanceByName(tag.getString(Lang.strings[~0xe40 & 0x5bf]));
 
             if (instance != null) {
-                readAttribute(instance, tag);
+                readAttribute(instance, tag, mode);
             } else {
                 LOGGER.warn(Strings.strings[0x27c & ~0x2d82] + tag.getString(Lang.strings[~0x7c40 & 0x21bf]) + Lang.strings[~0x7fa0 & 0x6077]);
             }
@@ -91,11 +127,17 @@
         return tag;
     }
 
-    private static void readAttribute(AttributeInstance instance, CompoundTag tag) {
+    private static void readAttribute(AttributeInstance instance, CompoundTag tag, ModifierMode mode) {
         instance.setBaseValue(tag.getDouble(Labels.strings[~0x4800 & 0xb9f]));
 
+        if (mode == ModifierMode.BASE_ONLY) {
+            return;
+        }
+
+        Set<UUID> storedIds = new HashSet<UUID>();
+
         // Modifiers are read only when hasKey finds the key with the type argument given alongside
-        // it.
+        // it. Otherwise storedIds stays empty, and REPLACE removes every saved modifier.
         if (tag.hasKey(Strings.strings[0xa79 & 0x2279], 9)) {
             ListTag modifierList = tag.getTagList(Strings.strings[0x167d & 0x4af9], 10);
 
@@ -112,7 +154,33 @@
                     }
 
                     instance.applyModifier(modifier);
+                    storedIds.add(modifier.getID());
                 }
+            }
+        }
+
+        // This also runs for an entry without a modifier list, since writeAttribute leaves the
+        // list out when an attribute has no modifiers.
+        if (mode == ModifierMode.REPLACE) {
+            removeStaleModifiers(instance, storedIds);
+        }
+    }
+
+    /**
+     * Removes every saved modifier whose id is not in storedIds. Unsaved modifiers are never
+     * written, so their absence from the data says nothing and they stay.
+     */
+    private static void removeStaleModifiers(AttributeInstance instance, Set<UUID> storedIds) {
+        Collection modifiers = instance.getModifiers();
+
+        if (modifiers == null) {
+            return;
+        }
+
+        // The loop walks a copy, because removing may change the collection it came from.
+        for (AttributeModifier modifier : new ArrayList<AttributeModifier>((Collection<AttributeModifier>) modifiers)) {
+            if (modifier.isSaved() && !storedIds.contains(modifier.getID())) {
+                instance.removeModifier(modifier);
             }
         }
     }
